Once a picture is zoomed in, nothing limits where it can go. A drag can push it past its own edges until the view is empty. Pinching back to the fitted size can leave it off centre, where drags no longer move it. Lowering the maximum scale also leaves a larger picture as it is until the next pinch.

Zoomed pictures should always cover the view along any side where they are large enough, and sit centred along a side where they are not. At the fitted size the picture should lie exactly where it first did. A lowered maximum should apply at once.

The view keeps the user's zoom in mZoomMatrix, and applyMatrix puts that on top of mBaseMatrix and hands the result to setImageMatrix. What strikes me is that the scale is bounded and the position is not. onScale clamps its factor so that mScale stays between 1 and mMaxScale, but onScroll posts whatever distance the finger travels, and applyMatrix passes the sum on without looking at where the picture ends up.

The first consequence is the plain one. Take a view 1080 wide and 1920 high, with a square picture fitted from 0 to 1080 across and from 420 to 1500 down. A pinch to scale 2 around the middle puts it from -540 to 1620 across. A drag of 700 pixels to the right reaches onScroll as dx = -700, so postTranslate moves it to 160 through 2320. There is now a strip 160 pixels wide with nothing in it, and a few more drags take the picture off the view altogether.

The second consequence is worse, because one finger cannot repair it. Zoom the same picture to 2 with the focus at x = 0, and it spans 0 to 2160. Pinch back to 1 with the focus at x = 1080, and it spans 540 to 1620. mScale is 1 again, yet the picture sits half a view too far right. The test in onScroll is mScale > 1.0f, so drags are now ignored and the picture is stuck there until the user zooms in again or something resets the matrices.

The cause is that two scalings around different points do not cancel. Their factors multiply to 1, but a translation is left in mZoomMatrix. mScale records only the product of the factors, so a value of 1 says nothing about whether the picture is back in its fitted place, although the rest of the class treats it as if it did.

The third gap is in setMaxScale, which only stores the number. If the picture is at 6 and the maximum drops to 3, nothing happens at first. The next pinch then computes min(3 / 6, factor), so even a spreading gesture with a factor of 1.1 is turned into 0.5 and the picture halves under fingers that are moving apart. The limit ought to take effect when it is set, not in the middle of an unrelated gesture.

I could put a check in onScroll and another in onScale, but both already end in applyMatrix, and so does every other path that touches the zoom here. Limiting the position there gives one rule for drags and pinches alike, and it cannot be forgotten when another gesture is added. So applyMatrix first calls limitZoomMatrix and then sets the combined matrix.

The rule works per axis, because a picture can be wider than the view while still being shorter than it. Where it is larger than the view, its leading edge must not come inside 0 and its trailing edge must not come inside the view's size. Where it is not larger, it is centred. In the drag example edgeCorrection receives 160, 2320 and 1080, sees a size of 2160 with the start above 0, and returns -160, so the left edge lands on 0. Further drags to the right change nothing, and a drag to the left moves the picture at once, because no hidden overshoot has built up in mZoomMatrix.

The centred axis deserves a check with numbers too. At scale 1.2 the square is 1296 high in a view of 1920, and its centred place is 312 to 1608. A drag of 100 pixels down would make that 412 to 1708. The correction is (1920 - 1296) / 2 - 412, which is -100, so the picture stays centred vertically while its width of 1296 can still be panned. This does take away the freedom to slide a small picture around inside the empty band, but that movement shows the user nothing new, and letting it through would bring the off-centre state back.

For the fitted size I prefer a reset of mZoomMatrix to a computed correction. Centring would get the position right, but the matrix would still carry rounding from a long chain of pinches. When mScale is 1 the user's part is by definition nothing, so the identity is the exact answer. In the second example the picture then goes back to 0 through 1080. This relies on mScale being exactly 1 at the lower bound, and a running product such as mScale times 1 / mScale does not promise that in float arithmetic.

That is why I turn the clamping round. The new zoomTo takes the wanted scale, clamps that between 1 and mMaxScale, and derives the factor from it. At 2.5 with a maximum of 3, a pinch of 1.5 asks for 3.75, is cut to 3, and scales by 1.2, which is the same outcome as now. mScale is then assigned the clamped value itself, so both ends are hit exactly. A maximum below 1 keeps meaning no zoom, since the lower bound is applied last, just as the outer Math.max does today.

With zoomTo available, setMaxScale has little to do. When mScale is above the new maximum it asks for the current scale again around the middle of the view, and the clamp does the rest: from 6 to 3 the factor is 0.5, and applyMatrix puts the edges right. When the current scale already fits, nothing is redrawn. PictureDetailActivity passes 6.0f, probably while its picture is still at the fitted size, so it should see no difference from this part.

limitZoomMatrix needs the picture's rectangle under the matrix that is about to be set, while getDisplayRect maps through getImageMatrix, which still holds the previous one. Measuring with that would lag one event behind. I therefore give getDisplayRect a variant that takes the matrix, and the existing one passes getImageMatrix to it, so what it reports to its callers still comes from what is on screen. A drawable can also report no intrinsic size. Its rectangle would have sides of -1, and correcting a position from that is meaningless, so the method returns null there, as it already does without a drawable. Its caller probably handles null already, because that answer exists today, but I want to confirm it.

What I leave alone is whether a parent may take over a drag once the picture has reached its edge. With the limits in place a pager around this view might want that, and PictureAdapter probably sits in one. It is a separate decision about gestures, though, and changing it here would alter how zoomed pictures and paging interact. The scroll callback keeps returning true either way.

Tests should pin down the rectangle rather than matrix values. I would cover a drag past each of the four edges at scale 2, a drag along an axis where the picture is smaller than the view, and the pair of pinches with different focus points, which must end with the image matrix equal to the one before the first pinch. For the maximum, lowering it from 6 to 3 at scale 6 should halve the picture immediately, and raising it should leave the image matrix as it was. A drawable without an intrinsic size should go through pinch and drag without an exception.

@@ -2,8 +2,9 @@
  * Shows the drawable through a matrix built from two parts: mBaseMatrix fits the picture centred
  * in the view, and mZoomMatrix holds the user's pinches and drags. Every touch goes to a
  * ScaleGestureDetector and a GestureDetector. Their callbacks change mZoomMatrix and mScale, then
- * applyMatrix combines both matrices into the image matrix. A new drawable or a changed frame
- * drops the zoom. Taps are reported against the picture's on-screen rectangle.
+ * applyMatrix limits the zoom so that the picture cannot leave the view, and combines both
+ * matrices into the image matrix. A new drawable or a changed frame drops the zoom. Taps are
+ * reported against the picture's on-screen rectangle.
  */
 package com.veldevel.lib.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view that fits its picture, zooms it with two fingers (up to the max scale), pans it with
- * one, and reports taps: on the picture (relative x, y in 0..1) or elsewhere on the view.
+ * one as far as its edges, and reports taps: on the picture (relative x, y in 0..1) or elsewhere
+ * on the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -38,7 +40,8 @@
      */
     private float mMaxScale = 3.0f;
     /**
-     * Product of all pinch factors applied to mZoomMatrix since the last reset.
+     * Current zoom relative to the fitted size, the scale held by mZoomMatrix. At exactly 1 the
+     * picture lies in its fitted place.
      */
     private float mScale = 1.0f;
     private OnPhotoTapListener mPhotoTapListener;
@@ -58,14 +61,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that mScale stays between 1 and mMaxScale. Example: at
-                // mScale 2.5 with a maximum of 3, a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2,
-                // giving exactly 3.
-                float factor = Math.max(1.0f / mScale, Math.min(mMaxScale / mScale, detector.getScaleFactor()));
-                mScale *= factor;
-                // Scaling around the focus point keeps the spot between the fingers in place.
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Scaling around the focus point keeps the spot between the fingers in place, as
+                // far as the picture's edges allow.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,7 +74,8 @@
                 // put.
                 if (mScale > 1.0f) {
                     // Scroll distances point against the finger's movement, so they are negated to
-                    // move the picture with the finger.
+                    // move the picture with the finger. applyMatrix takes back whatever would pull
+                    // an edge of the picture into the view.
                     mZoomMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -100,8 +99,16 @@
         });
     }
 
+    /**
+     * Sets the upper bound for the zoom. A picture that is zoomed further than that shrinks to the
+     * new bound at once.
+     */
     public void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            // Asking for the current scale again lets zoomTo cut it to the new bound.
+            zoomTo(mScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -149,23 +156,82 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms to the given scale around a point of the view. The scale is clamped between 1 and
+     * mMaxScale.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Example: at mScale 2.5 with a maximum of 3, a pinch factor of 1.5 asks for 3.75. That is
+        // cut to 3, so the picture grows by 3 / 2.5 = 1.2.
+        float target = Math.max(1.0f, Math.min(mMaxScale, scale));
+        float factor = target / mScale;
+        // Storing the clamped value itself makes mScale hit both bounds exactly.
+        mScale = target;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
+        limitZoomMatrix();
+        setImageMatrix(combineMatrices());
+    }
+
+    private Matrix combineMatrices() {
         // Builds a new matrix each time: the base fit first, then the zoom in view coordinates, so
         // pinch focus points and drag distances act in screen pixels.
         Matrix matrix = new Matrix(mBaseMatrix);
         matrix.postConcat(mZoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Moves the zoomed picture back where a pinch or drag has taken it too far.
+     */
+    private void limitZoomMatrix() {
+        if (mScale <= 1.0f) {
+            // Pinching in and out around different points leaves a shift behind even though the
+            // factors cancel out. At the fitted size only the base matrix counts.
+            mZoomMatrix.reset();
+            return;
+        }
+        RectF rect = getDisplayRect(combineMatrices());
+        if (rect != null) {
+            mZoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                    edgeCorrection(rect.top, rect.bottom, getHeight()));
+        }
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis so that it covers the view, or is
+     * centred if it is too small for that.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getDisplayRect() {
+        return getDisplayRect(getImageMatrix());
+    }
+
+    private RectF getDisplayRect(Matrix matrix) {
         Drawable d = getDrawable();
-        if (d == null) {
+        // A drawable without an intrinsic size has no bounds of its own to map.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's own bounds through the current image matrix to find where it lies on
-        // screen.
-        getImageMatrix().mapRect(rect);
+        // Maps the drawable's own bounds through the matrix to find where it lies on screen.
+        matrix.mapRect(rect);
         return rect;
     }
 
